When the dialog cannot be dismissed with back, pressing back does nothing at all, so the app looks frozen. The dialog should visibly react to such a press, so users understand they must pick a button. Dialogs that back can close must behave as they do today.

The view setup wires two things: the observers and the click listeners for btnCancel, primaryAction and secondaryAction. Nothing there listens for keys. If the fragment's isCancelable is false, the platform dialog quietly ignores back, and the user gets no hint that the press was registered. A blocking dialog is exactly where people try back first, and the splash screen creates this fragment, so the silence can land right at app start.

I want the dialog to react through shakeMe, a helper the class already has. By its name it gives the shake I need, though I should check that its vibration suits this moment. The hook is a key listener on the dialog, set next to the click listeners. Overriding the dialog's creation to intercept back would be heavier, and it would put me in charge of back handling that already works. The listener therefore only observes and always returns false, leaving the dialog to process the key as before.

The cancelable state has to be read on each press and not once during setup, because the dialog's content arrives through the observers and probably changes that state after the view is created. Take a KEYCODE_BACK release with isCancelable false: today nothing happens, while with the listener shakeMe runs once and the dialog stays open. With isCancelable true, the same release skips the shake and the dialog closes as it does now. Reacting only to ACTION_UP avoids a double shake from the down and up pair, and checking isCanceled skips a press the system has abandoned.

Touches outside the dialog stay silent, since the need here is about back. If the app opts in to the newer back callbacks on recent Android versions, back may not arrive as a key event, so the manifest still has to be checked for that. A test should pin down one shake for a full back press while blocked, none while cancelable, none for other keys, and a listener result of false in every case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,24 @@
         // if the fragment lives on.
         setObserver()
         setClickListener()
+        setBlockedBackListener()
+    }
+
+    /**
+     * Shakes the dialog when back is pressed while it is not cancelable. isCancelable is read on
+     * every press because a later trigger can change it. The key is never consumed, so a
+     * cancelable dialog still closes on back.
+     */
+    private fun setBlockedBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && !isCancelable) {
+                shakeMe()
+            }
+            false
+        }
     }
 
     private fun setClickListener() = binding?.apply {
